On the step history screen, a past day that has no record when it is opened stays on the empty view, even if step data arrives while the user is looking at it. Only today is refreshed by incoming data, so the user has to choose the date again to see the record. An empty day should be looked up again when new step data arrives, and when the user taps the empty view, with a brief visual response if there is still nothing. Past days that already show a record should stay undisturbed.

The screen loads a record when onDateSelect runs, and the result decides between the list and ll_not_data. After that, the only other trigger here is the UPDATE_STEP_DATA branch of onObserver, which formats the current date and calls onDateSelect only if it equals dateStr. For today that works. For any other day the first answer is final, and for an empty day that answer can go stale: the view says there is no data and nothing on it offers a second look.

The comparison with today makes sense for days that already have a record, since a finished day has little reason to change while it is being read. An empty day is different. Its record may simply not have been stored yet, probably because the device hands over older days after the screen opens. Whether the notification is sent for every older day still has to be checked at the sender, which is one reason I want a manual way to look again as well as the automatic one.

I could drop the date comparison and reload on every notification, but that would rebind a past day's record each time live steps come in, for no gain. I could also test dataList for emptiness in onObserver and reload dateStr. The catch is that the list is just as empty before any date has been looked up, so a notification arriving early could ask for a date that is not set yet. A separate emptyDate field avoids that ambiguity: it is null until a lookup comes back empty, holds that date while the empty view is up, and returns to null once a record is shown.

The field belongs in the existing visibility branches of onDateSelect. The branch that hides ll_not_data clears it, and the branch that shows ll_not_data stores the date. That ties it to what the user sees and covers every way of reaching the method. A small helper, recheckEmptyDate, does nothing when the field is null, otherwise sends the stored date through onDateSelect and reports whether the day is still empty. Both the tap and the notification use it, so there is one rule for when a second lookup is allowed.

Take today as 2024-05-10 and a selected date of 2024-05-08 with no record. At present a notification compares 2024-05-10 with 2024-05-08, finds them different and does nothing, so the empty view stays even if the record has since been stored. With the change, emptyDate is 2024-05-08, the comparison still fails, and the fallback looks that day up again. If the record is there, the list fills, ll_not_data is hidden and emptyDate becomes null. If 2024-05-08 had a record from the start, emptyDate is already null and the notification leaves the screen alone, as it does now.

Today keeps its own branch and is reloaded whether or not it has a record, so the recheck sits in the else and never causes a second lookup for one notification. The cost is one extra lookup per notification while an empty past day is on screen, the same as today already pays, and it ends as soon as a record turns up.

For the tap, I set the listener after super.initView, so a listener the base might install there does not replace it. A tap that finds nothing would otherwise look ignored, and a message would need new wording, so I fade ll_not_data back in from transparent only when the day is still empty. When a record is found the view just disappears. The comment at the top of the file and the one in onObserver both say that only today reloads, so both need rewording.

A test should pin down four cases: an empty past day that fills on a notification, the same day filling on a tap, a past day with a record that triggers no lookup on a notification, and a notification before any date is looked up, which must not reach onDateSelect through the recheck. Choosing a second empty day after a first one should also recheck the second date, since each empty result overwrites the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected device's step record for one chosen day, with an empty-state view when that
  * day has no data. The base activity reports the chosen date to onDateSelect, which loads that
- * day's record and refreshes the adapter. An UPDATE_STEP_DATA notification reloads the screen only
- * while today is selected.
+ * day's record and refreshes the adapter. An UPDATE_STEP_DATA notification reloads the screen while
+ * today is selected, or while the selected day is still empty. Tapping the empty-state view looks
+ * the day up again.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history.step;
 
@@ -27,6 +28,10 @@
 
     private List<Health_TodayPedo.TodayStepPageData> dataList = new ArrayList<>();
     private StepItemAdapter itemAdapter;
+    // The date whose lookup found no record, or null while a record is shown or before any date has
+    // been looked up.
+    private String emptyDate;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The adapter wraps dataList itself, so onDateSelect only changes that list and notifies.
@@ -35,6 +40,17 @@
         itemAdapter = new StepItemAdapter(this, dataList);
         rv_items_recyclerView.setAdapter(itemAdapter);
         super.initView(savedInstanceState);
+        // A record can arrive after its day was first looked up, so a tap looks again.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recheckEmptyDate()) {
+                    // Still nothing: fade the view back in so the tap does not look ignored.
+                    ll_not_data.setAlpha(0f);
+                    ll_not_data.animate().alpha(1f);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,22 +65,40 @@
         }
         itemAdapter.notifyDataSetChanged();
         if (dataList.size() > 0) {
+            emptyDate = null;
             ll_not_data.setVisibility(View.GONE);
         } else {
+            emptyDate = date;
             ll_not_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks the empty date up again. Does nothing while a record is shown.
+     *
+     * @return true if the date was looked up and still has no record
+     */
+    private boolean recheckEmptyDate() {
+        if (emptyDate == null) {
+            return false;
+        }
+        onDateSelect(emptyDate);
+        return emptyDate != null;
     }
 
     @Override
     public void onObserver(ObjType objType, Object obj) {
         super.onObserver(objType, obj);
         if (objType == ObjType.UPDATE_STEP_DATA) {
-            // Today is formatted in the same yyyy-MM-dd form as dateStr, so new step data reloads
-            // the screen only while the user is viewing today.
+            // Today is formatted in the same yyyy-MM-dd form as dateStr, so new step data always
+            // reloads the screen while the user is viewing today. Any other day is looked up again
+            // only while it is empty, as its record may have just arrived.
             SimpleDateFormat dataFormart = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String currentDateStr = dataFormart.format(new Date());
             if (currentDateStr.equals(dateStr)) {
                 onDateSelect(dateStr);
+            } else {
+                recheckEmptyDate();
             }
         }
     }
